In the in-app full page, tapping an email, phone or text-message link does nothing: only web links leave the page, and every other scheme is dropped silently. Contact links are common in HTML pages, so a tap on one should open the device's mail, dialer or messaging app with the address filled in. A page must not open these apps without a tap, and web links keep working as now.

The `WebViewClient` in `FullPage` always returns true from `shouldOverrideUrlLoading`, so the view itself never follows a link. The only way out is the branch that starts an external app, and it requires a main-frame request whose scheme is `https` or `http`. Every other scheme skips that branch and is cancelled with no visible effect. For `intent:` or an unknown scheme that is reasonable, but it also catches `mailto:`, `tel:`, `sms:` and `smsto:`, which are ordinary links that a reader expects to work.

Adding those schemes to the existing condition would be the shortest way, but it would send all of them as `Intent.ACTION_VIEW`. Android has more precise actions: `ACTION_SENDTO` is the documented way to reach mail and messaging apps for `mailto:` and `sms:` addresses, and `ACTION_DIAL` opens the dialer with the number entered, without placing a call and without a permission. I therefore map the scheme to an action in a small function, `externalLinkIntent`, which returns null for anything that should still be dropped. The client then only starts whatever intent it gets. Handing every unknown scheme to the system is the other option, but it would widen the behaviour far beyond contact links, so I keep an explicit list.

One difference between web and contact links matters. A page runs its own JavaScript, and a script that sets the location to a `mailto:` address on load would throw the reader into a mail app as soon as the page appears. For the contact schemes I therefore also require `request.hasGesture()`. Web links get no such condition, because today they open with or without a gesture and that should not change.

Take a tapped `tel:+123456` in the main frame. Under the present condition the scheme is neither `https` nor `http`, so nothing starts and the load is cancelled. With the mapping it becomes an `ACTION_DIAL` intent carrying the same URI, and the dialer opens. A tapped `https://example.com/` gives an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` both before and after. A `mailto:` navigation that a script triggers on load has no gesture, so it yields null and is dropped, as it is now.

The start stays inside `runCatching`, so a tablet without a dialer ignores the tap instead of crashing. Links inside subframes remain dropped, contact links included, because the main-frame check comes first. The two comments in the client speak of http(s) links and non-http schemes, so they have to be reworded. A test should pin down the action for each scheme, null for an unlisted scheme and for a subframe request, null for `mailto:` without a gesture, and a non-null intent for `https` without one.

@@ -183,6 +183,24 @@
     }).addCategory(Intent.CATEGORY_BROWSABLE).also {
         if (packageName != null) it.setPackage(packageName)
     }
+
+/**
+ * The intent that hands a link of the in-app page to another app, or null when the link is
+ * dropped. Only main-frame web, mail, phone and message links leave the page.
+ */
+private fun externalLinkIntent(request: WebResourceRequest): Intent? {
+    if (!request.isForMainFrame) return null
+    val action = when (request.url.scheme) {
+        "https", "http" -> Intent.ACTION_VIEW
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Opens the dialer with the number entered; the call itself is left to the user.
+        "tel" -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    // A page script must not bring up a mail, phone or message app without a tap.
+    if (action != Intent.ACTION_VIEW && !request.hasGesture()) return null
+    return Intent(action, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
 
 /**
  * Shows the file's HTML in a full-screen in-app dialog with a close button.
@@ -236,19 +254,14 @@
                             settings.loadWithOverviewMode = true
                             settings.useWideViewPort = true
                             webViewClient = object : WebViewClient() {
-                                // Main-frame http(s) links open in an external app; no
+                                // Main-frame web and contact links open in an external app; no
                                 // navigation happens inside this view.
                                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                                    val url = request.url
-                                    if (request.isForMainFrame && (url.scheme == "https" || url.scheme == "http")) {
-                                        runCatching {
-                                            ctx.startActivity(
-                                                Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                            )
-                                        }
+                                    externalLinkIntent(request)?.let { intent ->
+                                        runCatching { ctx.startActivity(intent) }
                                     }
                                     // Returning true cancels every load, including subframes and
-                                    // non-http schemes, which are dropped silently. A failed
+                                    // all other schemes, which are dropped silently. A failed
                                     // external launch is ignored.
                                     return true
                                 }
